The redeem list shows each entry's integral price, but its get-now control looks and behaves the same whether or not the user has enough integral, so people can tap on rewards they cannot pay for. Let the screen optionally give the list the user's current integral balance. Rows priced above it should show a dimmed get-now control that no longer reports taps, while a price equal to the balance stays redeemable and row-body taps keep working. Changing the balance should update rows already on screen without reloading their pictures. Screens that give no balance must behave as today.

The header comment describes the job of this adapter: it shows goods name, integral price, an optional tag and a picture, and forwards taps on the row body and on the get-now view. The get-now listener passes every tap to onGetClick with the row's position, whatever the entry costs. Nothing in the adapter knows how much integral the user holds, so it cannot tell a reward within reach from one that is not.

The gap matters because price and balance are the two halves of a redemption. The owning screen can check inside its onGetClick, but by then the user has already tapped something that looked available. The row itself is the right place to show the difference, and only the adapter touches the row's views, so the comparison belongs here.

The balance has to be optional. QiDouGetCardListDelegate builds the adapter from a context, sets a listener and hands over its list, and it knows nothing of a balance. I therefore leave the constructor, setData and the listener interface as they are and add a separate setter, setIntegralBalance. Its field starts as null, which means no balance is known, and in that state every get-now view stays enabled and fully opaque. Passing null later returns to that state.

I considered adding a third callback to OnItemClickListener for taps on an unaffordable row. That would break the anonymous implementation in the delegate unless it were a default method, and it would still leave the control looking available. Disabling the view is smaller and clearer. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the row body and open something the user did not aim at. Accessibility services also learn that the control is disabled, which dimming alone would not tell them.

For the comparison I use BigDecimal, built from String.valueOf of the entry's integral price. That works the same whether the getter returns a whole number, a decimal or text, and it avoids rounding. I use compareTo rather than equals, because equals treats 100 and 100.0 as different values. The condition is strictly greater than, so spending the last of the balance is allowed.

Take a balance of 100. An entry priced 150 today gets an ordinary get-now view, and a tap on it reaches onGetClick. With the new check, 150 compares as greater than 100, so the view drops to an alpha of 0.4, is disabled, and onGetClick is not called for it. An entry priced 100 compares as equal, so it keeps full opacity and still reports its tap. With no balance set, the 150 entry also behaves as it does at present.

A price may not parse, for instance a missing one that turns into the text "null". The BigDecimal constructor then throws NumberFormatException. I catch that and treat the row as affordable, because blocking a redemption over a price the adapter cannot read would be worse than letting the tap through. The server presumably makes the final decision anyway, so this check is a hint to the user and not the thing that guards the balance.

Recycling is the usual trap with per-row state. A holder that was dimmed for a 150 entry can be reused for one priced 50. The helper therefore always writes both the enabled flag and the alpha, in both directions, and the full bind always calls it. I assume the layout leaves get-now enabled and opaque by default, which is probably so but worth a glance, since the helper now sets those values explicitly even when no balance is in play.

The balance will probably arrive after the list, or change once a redemption succeeds, so the setter has to refresh rows that are already bound. A plain change notification would run the full bind for each visible row, including the picture load. Instead I send a private payload object over the whole range and override the three-argument onBindViewHolder. When every payload is that object, only the get-now state is rewritten. Any other payload, or an empty list, goes to super, which leads to the full bind, so a caller using its own payloads gets what it gets today.

This makes the setter differ from setData, which stores the reference and leaves the refresh to the caller. I think the difference is justified, because the setter knows exactly what changed. There is one ordering concern: if the owner has just replaced the list and not yet refreshed, the range is counted from the new list while the RecyclerView still knows the old one. That is harmless when the refresh follows in the same turn, before the next layout, but not when it is forgotten. I put that condition in the setter's comment instead of making setData notify, which would change its present contract.

Two existing descriptions need attention. The header says taps on get-now are forwarded, which is no longer true of every row once a balance is set, so it gains a sentence about that. The onGetClick declaration gets a short comment too, since whoever implements it should know that it stays silent for rows beyond the balance. The click listener itself does not change; the disabled state alone keeps it from firing.

A test should bind entries priced 50, 100 and 150 against a balance of 100 and check the enabled flag and alpha of each get-now view, then repeat with no balance and with an unreadable price, where all should stay enabled. It should rebind one holder from the 150 entry to the 50 entry to pin down recycling. It should also raise the balance from 100 to 200 and confirm that the 150 row becomes enabled through the payload path without its other views being rebound, and that an unknown payload still produces a full bind.

@@ -3,7 +3,8 @@
  * integral price, optional custom tag and picture. The owner passes the list to setData and a
  * listener to setOnItemClickListener. onBindViewHolder reads the entry at each position and
  * forwards taps on the row body and on the get-now view to the listener's two callbacks, along
- * with that position.
+ * with that position. Once setIntegralBalance has been given an amount, rows priced above it show
+ * a dimmed, disabled get-now view whose taps are not forwarded.
  */
 package com.cyvonor.qigyou.ec.main.qidou.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.cyvonor.qigyou.ec.main.index.holder.QdHomeGetCouponHolder;
 import com.cyvonor.qigyou.util.string.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QdGetCardAdapter extends RecyclerView.Adapter<QdHomeGetCouponHolder> {
@@ -31,6 +34,15 @@
     private Context mContext;
     private List<QdGetCouponEntity.BodyBean> mData;
     private OnItemClickListener mOnItemClickListener;
+
+    // Marks a change that touches nothing but the get-now view of a row.
+    private static final Object PAYLOAD_BALANCE = new Object();
+    private static final float ALPHA_AFFORDABLE = 1f;
+    private static final float ALPHA_BEYOND_BALANCE = 0.4f;
+
+    // Null while the owner has given no balance; every row then counts as affordable.
+    private BigDecimal mIntegralBalance;
+
     RequestOptions options;
     RoundedCorners roundedCorners;
 
@@ -54,6 +66,16 @@
         // Stores the reference only and notifies nothing, so the caller must refresh the adapter
         // afterward.
         this.mData = mData;
+    }
+
+    /**
+     * Sets the integral the user can spend, or null when it is not known. Bound rows update
+     * their get-now view at once and keep their picture. If setData has just been called, the
+     * caller must still refresh the adapter before the next layout.
+     */
+    public void setIntegralBalance(@Nullable BigDecimal integralBalance) {
+        mIntegralBalance = integralBalance;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
     }
 
     @NonNull
@@ -100,6 +122,46 @@
             }
         });
 
+        bindGetNowState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QdHomeGetCouponHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyBalance = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                onlyBalance = false;
+                break;
+            }
+        }
+
+        if (onlyBalance) {
+            bindGetNowState(holder, position);
+        } else {
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindGetNowState(QdHomeGetCouponHolder holder, int position) {
+        // Both values are written every time, so a recycled holder never keeps an earlier row's
+        // state. A disabled view still consumes the tap, so it does not reach the row body.
+        boolean affordable = !isBeyondBalance(mData.get(position));
+        holder.tvGetNow.setEnabled(affordable);
+        holder.tvGetNow.setAlpha(affordable ? ALPHA_AFFORDABLE : ALPHA_BEYOND_BALANCE);
+    }
+
+    private boolean isBeyondBalance(QdGetCouponEntity.BodyBean entry) {
+        if (mIntegralBalance == null) {
+            return false;
+        }
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(entry.getIntegralPrice()));
+            return price.compareTo(mIntegralBalance) > 0;
+        } catch (NumberFormatException e) {
+            // A price that cannot be read must not block the row.
+            return false;
+        }
     }
 
     @Override
@@ -114,6 +176,7 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
+        // Not called for rows priced above the balance given to setIntegralBalance.
         void onGetClick(View view, int position);
     }
 
